The release test stores "12--欧元--7.8" in Pref and says the currency is remembered for the next release, but no next release ever happens. Nothing checks that a second editor actually starts on the remembered currency instead of the default 美元 at 7.10000. Nothing checks that a service saved without touching the currency carries it either. The test should release a second service in the same session. That editor should open with 欧元 and 7.8 already filled in, and the save should store that currency. The selling tab should then list both services.

The test follows one service through the release editor. It begins with no currency used, so the editor opens on 美元 with 7.10000, which the comment calls "the one with code 5". It then switches to 欧元 through the popup list and submits. After the save it reads Pref and expects "12--欧元--7.8". The comment above that assertion says "the currency is remembered for the next release". That is the only place the remembering is touched.

The gap is that writing a preference is not remembering. The test proves the editor writes the key. It never proves any screen reads it back. If the editor stopped reading `lvbao.currency` on open, this test would still pass, because it never opens a second editor. The default path, with no preference, is pinned by the `waitFor` on "美元". The restored path is the one a returning user sees, and no test covers it.

A second release in the same session closes that gap. It also matches how the test is built, as one member working through the manage screen. After the first row shows up in the selling tab, I press `save_btn` on the same `ManageServiceActivity`. I take the new editor with `open(a, ServiceReleaseOrEditActivity.class)`, the same way as the first time. Then I wait for `exchange_rate_name` to read "欧元". I use `waitFor` rather than a plain assertion because the first editor also needed a wait before its currency label settled. The loading is probably asynchronous in both cases.

The rate field is the sharper check. The first editor showed "7.10000", a value from the currency list. The preference holds the typed "7.8". I expect the editor to split the stored string on "--" and put "7.8" into `exchange_rate`, so I assert that exact text. If it showed "7.80000" instead, the editor would be taking the list rate and not the remembered one. That is exactly the difference the test should catch.

I could just assert the label and rate and stop there. That would leave open whether the restored currency reaches the server when the user never touches the currency row. So the second release fills title, info and keyword, adds one gallery picture, and types only price and ticket count. It leaves `exchange_rate` as the editor filled it. The stored post must then have `currencyCode` 12 and `exchangeRate` "7.8", the same values the first save produced after an explicit choice. The first save already turned "199.5" into "199.50", so I expect "88" to come back as "88.00". I check `num` 20 as well.

The gallery step is currently spelled out inline. It clicks the "+" cell's `item_image2`, presses `select_Gender_women` in the dialog, checks the started intent is `ACTION_PICK`, and answers it with `file(name, true)`. Copying all of that a second time would be noise. I move it into a small private helper that takes the editor, the grid, the position of the "+" cell and the file name. It keeps the `ACTION_PICK` assertion inside, so the first release loses no check. The count assertion stays at each call site, because the expected count depends on what is already in the grid. For the first picture it is still 2.

I leave the video out of the second release on purpose. The first release already covers the upload, the frame registered with `ShadowMediaMetadataRetriever`, and the play URL. Repeating it would only lengthen the test. A single picture also keeps `picUrls` simple. With one entry there is no "|||" and no "|", so the whole string is the OSS path. It must start with "SharePic/BuyerPhoto/ProductPic/". I wait for `store().file("/lvbao-img/" + path)` to become non-null, as the first release does, because the upload can finish after the editor closes.

Finding the second post needs care. `store().where("posts", "memberID", me)` will now return two rows. I would rather not assume they come back in insertion order, so I walk them and pick the one titled "灵隐寺半日游". I assert it was found and that there are exactly two posts. The variable is reassigned inside the loop, so it cannot be captured by a lambda. I copy the picture path into its own local before the `waitFor`.

The preference should still read "12--欧元--7.8" after the second save. Saving with an unchanged currency must not corrupt or reset it, so I assert it again.

Last comes the list. `deliver(a, r2)` hands the second result back. I wait for `count(list(selling)) == 2`, then check that `rowOf` finds both "西湖一日游" and "灵隐寺半日游". That shows the tab reloads after a second result rather than only on the first one. It also shows the earlier row is not replaced.

With today's lines, an editor that ignored the preference would open the second time on 美元 and "7.10000". Nothing would notice. With the new lines, the `waitFor` on "欧元" times out in that case. If only the label were restored and the rate came from the list, the assertion on "7.8" fails against "7.80000". If both were shown but not submitted, the stored `currencyCode` or `exchangeRate` check fails. For a correct editor, the second post stores title "灵隐寺半日游", price "88.00", num 20, currencyCode 12 and exchangeRate "7.8", and the tab shows two rows.

Beyond the new steps and the helper, a few comments need mending. The header ends with "Finally it hands the result back", which stops being true, so it gains a sentence about the second release. The class javadoc names the list as the last step and gets the same extension. The Pref comment now says where the remembering is checked. The first picture's comments merge into the one call site. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * attaches a gallery picture and an uploaded video, switches currency, and trips each validation
  * toast. The first submits show that a missing title is reported before missing pictures. Rate,
  * price and ticket count are then each tried empty and zero. After the save, the test reads the
- * stored post, the uploaded files and the remembered currency from the store and Pref. Finally it
- * hands the result back so the selling tab lists the new service.
+ * stored post, the uploaded files and the remembered currency from the store and Pref. It then
+ * hands the result back so the selling tab lists the new service. Finally it opens the editor a
+ * second time, expects the remembered currency already chosen, and releases a second service
+ * without touching the currency, so the stored post carries it and the tab lists both.
  */
 package com.vellatix.hyitong.easy.services;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Release a new service: pictures and video, currency, the checks in order, the save, the list. */
+/**
+ * Release a new service: pictures and video, currency, the checks in order, the save, the list;
+ * then a second release that starts from the remembered currency.
+ */
 public class ServiceReleaseTest extends ServicesTestBase {
 
     @Test
@@ -65,14 +70,9 @@
 
         // a picture from the gallery (the "+" cell, then 相册)
         DragSortGridView grid = r.findViewById(R.id.pic_drag_view);
-        // With no pictures yet, cell 0 is the "+" cell, and the select_Gender_women button in its
-        // dialog picks from the gallery.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image2).performClick();
-        dialog().findViewById(R.id.select_Gender_women).performClick();
-        Intent pick = shadowOf(r).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked picture is added ahead of the "+" cell, giving two cells.
-        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("lake.png", true)));
+        // With no pictures yet, cell 0 is the "+" cell. The picked picture is added ahead of the
+        // "+" cell, giving two cells.
+        pickPicture(r, grid, 0, "lake.png");
         assertEquals(2, grid.getAdapter().getCount()); // the picture and the "+" cell
 
         // a video (.mp4): camera and microphone allowed, the file chosen, uploaded, its play URL fetched
@@ -141,7 +141,7 @@
             // after the editor closes, so the test waits for each one.
             waitFor(() -> store().file("/lvbao-img/" + pic.split("\\|")[0]) != null);
         }
-        // the currency is remembered for the next release
+        // the currency is remembered for the next release (the second release below checks it)
         assertEquals("12--欧元--7.8", Pref.getString(RuntimeEnvironment.getApplication(), me, "", "lvbao.currency"));
 
         // back on the manage screen the selling tab lists it
@@ -150,5 +150,61 @@
         View row = rowOf(selling, "西湖一日游");
         assertNotNull(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_on).getVisibility());
+
+        // a second release in the same session starts from the remembered currency, with the
+        // typed rate and not the list's 7.80000
+        a.findViewById(R.id.save_btn).performClick();
+        ServiceReleaseOrEditActivity r2 = open(a, ServiceReleaseOrEditActivity.class);
+        waitFor(() -> "欧元".equals(text(r2, R.id.exchange_rate_name)));
+        assertEquals("7.8", text(r2, R.id.exchange_rate));
+        type(r2, R.id.et_title, "灵隐寺半日游");
+        type(r2, R.id.et_service_info, "飞来峰与大殿");
+        type(r2, R.id.et_keyword, "杭州");
+        DragSortGridView grid2 = r2.findViewById(R.id.pic_drag_view);
+        pickPicture(r2, grid2, 0, "temple.png");
+        assertEquals(2, grid2.getAdapter().getCount());
+        // the rate is left as the editor filled it; only price and ticket count are typed
+        type(r2, R.id.et_price, "88");
+        type(r2, R.id.et_buynum, "20");
+        r2.findViewById(R.id.btn_submit).performClick();
+        waitFor(r2::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(r2).getResultCode());
+
+        // the second post carries the remembered currency; the order of posts is not assumed
+        JSONObject second = null;
+        for (JSONObject p : store().where("posts", "memberID", me)) {
+            if ("灵隐寺半日游".equals(p.getString("title"))) {
+                second = p;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(2, store().where("posts", "memberID", me).size());
+        assertEquals(12, second.getIntValue("currencyCode"));
+        assertEquals("7.8", second.getString("exchangeRate"));
+        assertEquals("88.00", second.getString("price"));
+        assertEquals(20, second.getIntValue("num"));
+        // a single picture and no video: the whole entry is the uploaded path
+        String templePic = second.getString("picUrls");
+        assertTrue(templePic.startsWith("SharePic/BuyerPhoto/ProductPic/"));
+        waitFor(() -> store().file("/lvbao-img/" + templePic) != null);
+        assertEquals("12--欧元--7.8", Pref.getString(RuntimeEnvironment.getApplication(), me, "", "lvbao.currency"));
+
+        // the selling tab lists both services
+        deliver(a, r2);
+        waitFor(() -> count(list(selling)) == 2);
+        assertNotNull(rowOf(selling, "西湖一日游"));
+        assertNotNull(rowOf(selling, "灵隐寺半日游"));
+    }
+
+    /**
+     * Picks a picture from the gallery: the "+" cell at the given position, then the
+     * select_Gender_women button in its dialog.
+     */
+    private void pickPicture(ServiceReleaseOrEditActivity r, DragSortGridView grid, int plus, String name) throws Exception {
+        grid.getAdapter().getView(plus, null, grid).findViewById(R.id.item_image2).performClick();
+        dialog().findViewById(R.id.select_Gender_women).performClick();
+        Intent pick = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file(name, true)));
     }
 }
